The address form and change address labels are the same string, as are the two paperless labels, so screen reporting cannot separate them. Give the two form labels distinct, recognisable values, and keep `change_address` and `go_paperless` as they are so existing figures continue.

`address_form` and `change_address` both hold "Account Postal", and `go_paperless` and `go_paperless_form` both hold "Paperless". The comment above the first pair admits the consequence: a consumer that receives only the string cannot tell which label it came from. That matters because these labels serve as screen names. `SponsorshipPreferenceFragment`, for example, passes `Constants.sponsorship_preference` to `ShowToastMsg.sendScreenView` as the first argument. It also passes a class name as the second, but any count grouped by the label alone merges the two members of a pair.

The cause is in the values, so I fix it there rather than asking each caller to add its own marker. Within each pair only one label has to move. I keep `change_address`, because "Account Postal" matches its neighbours "Account Email" and "Account Name", and I keep `go_paperless`, because "Paperless" is the plain name. The two `_form` labels take their counterpart's string plus " Form", which mirrors the identifiers and keeps related entries next to each other in a sorted list.

Today, reading `address_form` gives "Account Postal", exactly what `change_address` gives. Afterwards it gives "Account Postal Form", while `change_address` still gives "Account Postal". Likewise, `go_paperless_form` goes from "Paperless" to "Paperless Form", and `go_paperless` stays "Paperless". The property names and types do not change, so callers compile as before.

The visible cost is that views recorded through the two form labels appear under new names from then on, so the older names show lower counts. Any report filter or comparison that expects the old text for a form label still has to be checked. The comment must change too, since its claim becomes false. Because the labels are `var`, a later reassignment could make a pair equal again, and the comment should warn about that. A test should pin all four initial values and assert that the members of each pair differ.

@@ -20,11 +20,12 @@
     var about_us = "About"
     var account_detail = "Account Details"
     /**
-     * `address_form` and `change_address` hold the same string, and so do `go_paperless` and
-     * `go_paperless_form`. A consumer that receives only the string cannot tell which of the pair
-     * it came from.
-     */
-    var address_form = "Account Postal"
+     * `address_form` and `change_address` hold different strings, so a consumer that receives only
+     * the string can tell which of the pair it came from. `address_form` is the string of
+     * `change_address` with " Form" at the end. Code that reassigns either label must keep the two
+     * apart.
+     */
+    var address_form = "Account Postal Form"
     var change_address = "Account Postal"
     var change_email = "Account Email"
     var change_name = "Account Name"
@@ -35,7 +36,12 @@
     var gift_aid_web = "GiftAidWeb"
     var go_paperless = "Paperless"
     var image_crop = "ImageCrop"
-    var go_paperless_form = "Paperless"
+    /**
+     * `go_paperless_form` differs from `go_paperless` in the same way as `address_form` differs
+     * from `change_address`: it is the same string with " Form" at the end. The two must stay
+     * different for the same reason.
+     */
+    var go_paperless_form = "Paperless Form"
     var sponsorship_preference =
         "Account Sponsorship Preferences"
     var main_activity = "MainActivity"
